The mall detail screen can hang in its loading state. When the detail request succeeds but the response carries no data, or data that does not parse as an item, the presenter tells the view nothing: neither success nor failure. A malformed body can even throw out of the callback. Also, if the screen asks for a second item before the first answer arrives, the older response can still land and overwrite the newer item. The screen should always get exactly one outcome per detail request, and it should only ever show the item it asked for most recently.

Today getMallDetail posts {"id":…} and hands the view a result from two callbacks. onError calls getDetailFail when a view is attached. onSuccess is the weak one. It only acts when the view is present and baseBean.getData() is not empty. It then runs JSON.parseObject straight into a MallItem and calls getDetailSucc only if the result is non-empty. The comment above that branch admits it: a missing view or empty data ends the call silently. A non-empty data string that parses to nothing also ends silently. A string that is not JSON at all makes fastjson throw, and that exception escapes into whatever BaseCallback does with it.

From the screen's side, every one of those silent paths looks the same: a spinner that never resolves. That is the real gap. A missing view is a legitimate reason to say nothing, because nobody is listening. Empty or unreadable data is a failed load and should be reported as one through getDetailFail, the method the view already has for that purpose.

The second problem is ordering. Nothing ties a response to the call that produced it. If getMallDetail(12) is followed by getMallDetail(13), for example when the user switches items, the two answers can arrive in either order. The answer for 12 can call getDetailSucc after 13's has, so the screen ends up showing the wrong item. A late error for 12 could also flag a failure while 13 is loading fine.

For ordering, I keep a counter field, detailRequestSeq, that each getMallDetail call increments. The call captures its own value as a final local seq. Both detail callbacks compare seq with the current counter and return early when a newer call has replaced them. I considered cancelling the earlier OkHttp call instead. But postOkUserHttp returns nothing the file holds on to, and cancellation would have to change the shared helper. The counter stays inside this presenter. The field is volatile because the response thread is not something this file controls. The increments themselves probably all happen on the UI thread, where the screen calls the presenter, so the non-atomic ++ is acceptable.

For parsing, I move the read into a private parseDetail(HttpResponse) method. It returns null when the response or its data is empty, and it also returns null when fastjson throws JSONException. Taking the HttpResponse rather than the data value keeps it independent of the exact type getData returns, which is probably a String given how it is fed to parseObject today. onSuccess then becomes simple. Drop the call if it is stale. Return if there is no view. Call getDetailSucc with a non-empty bean, and getDetailFail otherwise. The new import is com.alibaba.fastjson.JSONException, from the library the file already uses. The header comment's description of getMallDetail is updated to match. The stale comment inside onSuccess is rewritten so it no longer says empty data ends the call silently.

goPay is left alone. Its callbacks already always resolve to payFail or paySucc, and an exchange is a one-off action rather than a view that can switch between items. Its body, its URL and the detail request body are unchanged, so nothing the server relies on moves.

Some concrete cases. A single getMallDetail(12) whose response data is a valid item JSON calls getDetailSucc with that item, before and after. The same call with empty data used to call nothing and now calls getDetailFail once. Data of "not json" used to throw out of onSuccess and now calls getDetailFail. Data of the JSON literal null parses to null and now also yields getDetailFail. For getMallDetail(12) followed by getMallDetail(13), the first call holds seq 1 and the second seq 2. If 12's response arrives last, it used to call getDetailSucc with item 12 after item 13 was shown. Now it sees 1 != 2 and returns, and only item 13 reaches the view. An error for 12 arriving late is dropped the same way.

Two edge cases remain. A detached view still receives nothing, exactly as the class comment promises, and the stale check runs before getView so a dropped response does no work at all. Exceptions other than JSONException from parseObject are not swallowed. fastjson wraps most of its parse problems in JSONException, so that is probably enough, and a broader catch would hide real bugs in MallItem.

Tests should cover several cases: empty data producing exactly one getDetailFail; malformed data producing getDetailFail rather than an exception; valid data still producing getDetailSucc with the parsed fields; and two overlapping getMallDetail calls whose responses arrive out of order, where only the second call's result, success or error, reaches the view. A test should also confirm that no view callback fires when the view is detached.

@@ -1,13 +1,15 @@
 /*
  * Sends two mall requests through OkHttpHelp.postOkUserHttp with JSON bodies built by fastjson,
- * and reports each result to the attached MallDetailView. getMallDetail fetches one item by id and
- * parses the response data into a MallItem; goPay submits an exchange for aId with the ids in
+ * and reports each result to the attached MallDetailView. getMallDetail fetches one item by id,
+ * parses the response data into a MallItem and reports empty or unreadable data as a failure; only
+ * the most recent detail request reaches the view. goPay submits an exchange for aId with the ids in
  * list. Each of the four callbacks re-reads getView, so a screen that detached before the response
  * arrived receives nothing.
  */
 package com.alreza.view.mall.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.core.lib.base.mvp.AppPresenter;
 import com.core.lib.util.ObjectUtils;
 import com.alreza.basics.net.HttpResponse;
@@ -22,13 +24,23 @@
 
 public class MallDetailPresenter extends AppPresenter<MallDetailView> {
 
+    /**
+     * Incremented on every getMallDetail call; a detail response whose number is no longer the
+     * latest belongs to an item the screen has moved away from and is dropped.
+     */
+    private volatile int detailRequestSeq;
+
     public void getMallDetail(int id){
+        final int seq = ++detailRequestSeq;
         Map<String, Object> map = new HashMap<>();
         // The body has the single field id; for id 12 it serialises to {"id":12}.
         map.put("id", id);
         OkHttpHelp.postOkUserHttp("https://api.mall-service.example/api/Mall/Detail", JSON.toJSONString(map), new BaseCallback(new BaseCallback.BaseInterface() {
             @Override
             public void onError(int code, String error) {
+                if(seq != detailRequestSeq){
+                    return;
+                }
                 MallDetailView view = getView();
                 if(ObjectUtils.isNotNull(view)){
                     view.getDetailFail();
@@ -37,18 +49,40 @@
 
             @Override
             public void onSuccess(HttpResponse baseBean) {
+                // A response for an id that a later call has replaced is dropped.
+                if(seq != detailRequestSeq){
+                    return;
+                }
                 MallDetailView view = getView();
-                // A missing view or empty data ends the call silently, so neither getDetailSucc
-                // nor getDetailFail is called.
-                if(ObjectUtils.isNotNull(view) && ObjectUtils.isNotEmpty(baseBean.getData())){
-                    MallItem bean = JSON.parseObject(baseBean.getData(), MallItem.class);
-                    if(ObjectUtils.isNotEmpty(bean)){
-                        view.getDetailSucc(bean);
-                    }
+                // Only a missing view ends the call silently; empty or unreadable data is
+                // reported through getDetailFail so the screen always gets an outcome.
+                if(!ObjectUtils.isNotNull(view)){
+                    return;
+                }
+                MallItem bean = parseDetail(baseBean);
+                if(ObjectUtils.isNotEmpty(bean)){
+                    view.getDetailSucc(bean);
+                }else{
+                    view.getDetailFail();
                 }
             }
         }));
 
+    }
+
+    /**
+     * Reads the detail data of a response, or returns null when the data is empty or cannot be
+     * read as a MallItem.
+     */
+    private MallItem parseDetail(HttpResponse baseBean){
+        if(ObjectUtils.isNotNull(baseBean) && ObjectUtils.isNotEmpty(baseBean.getData())){
+            try {
+                return JSON.parseObject(baseBean.getData(), MallItem.class);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void goPay(int aId, List<Integer> list){
